SQL statistics can be lost or mixed up while application threads record them and the interval is being sent. A statement recorded for the first time just before the table is emptied disappears. Two threads updating the same statement can overwrite each other's counts, and the slowest time can end up smaller than a sample already seen, or be paired with the wrong transaction. Every recorded sample should count exactly once, in one interval or the next, and shipped records should no longer change. Recording must not wait while a pack is built or handed over.

The class has two kinds of users at once. The tracing code calls addFetch, addUpdate and addSqlTime as statements run, so those calls come from many application threads. The timing sender calls send, or clear, once per interval. Nothing in the present lines coordinates the two beyond whatever the map does internally for a single call.

The first gap is in send. It checks the size, walks table.values() into a list and then calls table.clear(). These are separate steps. A key interned after the walk has passed the end and before the clear is in the map but not in the list, and the clear throws it away. If addUpdate(9, 7, 3) creates its record in that window, those three updated rows are never shipped and nothing is logged.

The second gap lies between getting a record and changing it. addFetch calls getSql and then does r.fetch_count += count on what it got. That is a read, an addition and a write with no protection. Take a record with fetch_count at 100 and two threads adding 20 and 30. Both can read 100, and the field ends at 120 or 130, depending on who writes last. The right answer is 150.

The third gap is worse because the result looks plausible. In the addSqlTime overload that carries a txid, the test r.time_max <= elapsed and the writes after it are separate steps. Say time_max is 20 and samples of 30 and 50 arrive together. Both pass the test, the 50 is written first, and then the 30 overwrites it. The interval reports a slowest time of 30 although 50 was seen. With another interleaving, the maximum comes from one transaction and txid_slowest from the other, which sends whoever reads it to the wrong trace.

The gaps also combine. A thread that obtained its record before the clear can still be updating it while pack.setRecords works on the list. The sender may then pick up some of that sample's fields and miss the rest, and whatever arrives after that is lost along with the record.

I want one rule that covers all of this: every access to the current map, and every update of a record in it, happens under the monitor of the StatSql object. The add methods become synchronized, so lookup and update form one step. With the values above, the two fetches give 150 in either order. For the samples of 30 and 50, if 30 goes first it is replaced by 50, and if 50 goes first the test 50 <= 30 fails and it stays. Both orders end at 50 with the transaction that took 50.

The sender then needs a moment after which nobody can touch the records it holds. I give it that by swapping the map instead of emptying it. Under the monitor, a small private method takes the current map, puts a new empty one in its place and returns the old one. An add that got the monitor earlier is completely in the taken map, and an add that comes later goes to the new one. Because both sides use the same monitor, the sender also sees every write made before the swap.

I considered making send synchronized as a whole, which would be the shortest change. But then every SQL call in the application would wait while the list is filled, the records are set on the pack and the pack is passed on, and that last step probably reaches queues or the network. Copying and clearing under the monitor would avoid that part, but it would still hold threads up for a walk over the whole map. The swap holds the monitor only for a size check, one map allocation and two assignments.

A lock on each SqlRec looks attractive because different statements would not wait for each other, but it does not close the gap. A thread could get its record, be paused, and lock it after the sender has already encoded it. I would need a closed mark on the record and a retry loop, and SqlRec belongs to the pack classes, which I do not want to alter for this. The single monitor covers only short arithmetic, and the map probably synchronizes its own intern already, so the extra waiting should be small.

The map now has to be built more than once, so its create logic moves into a factory method. The splitting of the key, the time_min start at Integer.MAX_VALUE and the null for a full map are kept as they are. The limit needs care. At present the initial map gets TABLE_MAX_SIZE and the constructor then applies ConfStat.stat_sql_max_count. A replacement map that kept 5000 would ignore the configured limit from the second interval on, so the factory applies the configured value itself. I build the first map in the constructor body because that runs after the field initializers, including the one that calls Configure.getInstance(), which is the order in which the limit is read today.

The ConfObserver callback must change as well, since the map it adjusts can be replaced at the same moment. It goes through a synchronized method. If the swap comes first, the callback adjusts the new map; if the callback comes first, the swap reads the new limit when it builds the next one. Neither order leaves the running map with an outdated limit.

An empty interval behaves as before: the take returns null without replacing anything, and send returns without building a pack. An exception while the pack is prepared still drops that interval and is only logged. I leave that alone on purpose, because putting records back would mix two intervals in one pack, and a record that cannot be encoded would make every later send fail too. The comment there has to change, since it speaks of a cleared table. The cost is one fresh map per interval that has data, which is modest next to the records that are created anew each interval anyway.

For callers the signatures stay the same. An add can now wait briefly for another add or for the swap, and totals under load may come out somewhat higher than before because samples are no longer lost. While the old records are being copied, a map that was full no longer turns new statements away, since the fresh one is already in place. getSql, clear and size take the monitor too. getSql still returns the live record, which suits a test that looks up 9 and 7 right after adding a sample, but production code should not change that record outside the add methods.

A test should run several threads calling addFetch on one pair of ids with a known number of calls and compare fetch_count with the exact sum. A second should mix elapsed values across threads through the txid overload and check that time_max is the largest value and that txid_slowest is the transaction that supplied it. A third should send after adding and check that size is 0, that a later getSql gives a fresh record rather than the shipped one, and that a changed stat_sql_max_count still holds after the swap.

@@ -1,9 +1,14 @@
 /*
  * Aggregates SQL execution statistics per interval, keyed by a connection id and a SQL hash packed
  * into one long. The add methods intern a SqlRec for the pair in a bounded map and update its
- * fetch, update or timing fields. send copies out every record, empties the map and ships a
- * StatSqlPack, with the v2 record encoding chosen by configuration. The size limit comes from
- * configuration and is reapplied by a ConfObserver callback.
+ * fetch, update or timing fields. send takes the whole map, puts an empty one in its place and
+ * ships the taken records in a StatSqlPack, with the v2 record encoding chosen by configuration.
+ * The size limit comes from configuration. It is set on every new map and reapplied to the current
+ * one by a ConfObserver callback.
+ *
+ * Application threads add while the sender takes the map. Every access to the current map, and
+ * every update of a record in it, holds the monitor of the StatSql object. So each sample belongs
+ * to exactly one interval, and the records of a taken map no longer change.
  */
 package valvadex.agent.stat;
 
@@ -34,37 +39,53 @@
 	}
 
 	private final int TABLE_MAX_SIZE = 5000;
-	private final LongKeyLinkedMap<SqlRec> table = new LongKeyLinkedMap<SqlRec>(TABLE_MAX_SIZE + 1, 1) {
-		protected SqlRec create(long k) {
-			if (this.isFull())
-				return null;
-			// Splits the key built by BitUtil.composite in getSql back into dbc and sql, so the
-			// record carries both ids.
-			int dbc = BitUtil.getHigh(k);
-			int sql = BitUtil.getLow(k);
-			SqlRec r = new SqlRec();
-			r.setDbcSql(dbc, sql);
-			// Starts at Integer.MAX_VALUE so the first sample becomes the minimum.
-			r.time_min = Integer.MAX_VALUE;
-			return r;
-		}
-	}.setMax(TABLE_MAX_SIZE);
+	// The map of the running interval. Guarded by the monitor of this object, and replaced as a
+	// whole by takeTable.
+	private LongKeyLinkedMap<SqlRec> table;
+
+	// TABLE_MAX_SIZE only sizes the map here; the limit on its records is the configured one.
+	private LongKeyLinkedMap<SqlRec> newTable() {
+		return new LongKeyLinkedMap<SqlRec>(TABLE_MAX_SIZE + 1, 1) {
+			protected SqlRec create(long k) {
+				if (this.isFull())
+					return null;
+				// Splits the key built by BitUtil.composite in getSql back into dbc and sql, so
+				// the record carries both ids.
+				int dbc = BitUtil.getHigh(k);
+				int sql = BitUtil.getLow(k);
+				SqlRec r = new SqlRec();
+				r.setDbcSql(dbc, sql);
+				// Starts at Integer.MAX_VALUE so the first sample becomes the minimum.
+				r.time_min = Integer.MAX_VALUE;
+				return r;
+			}
+		}.setMax(ConfStat.stat_sql_max_count);
+	}
 
 	public StatSql() {
-		table.setMax(ConfStat.stat_sql_max_count);
+		// Built here and not in a field initializer, so the limit is read after conf is set.
+		table = newTable();
 		ConfObserver.add("StatSql", new Runnable() {
 			public void run() {
-				table.setMax(ConfStat.stat_sql_max_count);
+				applyMax();
 			}
 		});
 	}
 
-	protected SqlRec getSql(int dbc, int sql) {
+	// Holds the monitor so that a map put in place by takeTable at the same moment cannot be left
+	// with the old limit.
+	private synchronized void applyMax() {
+		table.setMax(ConfStat.stat_sql_max_count);
+	}
+
+	// The add methods call this with the monitor already held and keep it until the record is
+	// updated. A record must not be changed after the monitor is released.
+	protected synchronized SqlRec getSql(int dbc, int sql) {
 		// Returns null for a new key when the table is full; every caller checks for it.
 		return table.intern(BitUtil.composite(dbc, sql));
 	}
 
-	public void addFetch(int dbc, int sql, int count, int time) {
+	public synchronized void addFetch(int dbc, int sql, int count, int time) {
 		SqlRec r = getSql(dbc, sql);
 		if (r != null) {
 			r.fetch_count += count;
@@ -72,7 +93,7 @@
 		}
 	}
 
-	public void addUpdate(int dbc, int sql, int updated) {
+	public synchronized void addUpdate(int dbc, int sql, int updated) {
 		// A zero SQL hash is dropped, as in both addSqlTime overloads.
 		if (sql == 0)
 			return;
@@ -89,7 +110,7 @@
 
 	protected Configure conf = Configure.getInstance();
 
-	public void addSqlTime(int urlHash, int dbc, int sql, int elapsed, boolean isErr) {
+	public synchronized void addSqlTime(int urlHash, int dbc, int sql, int elapsed, boolean isErr) {
 		if (sql == 0)
 			return;
 
@@ -110,7 +131,7 @@
 		}
 	}
 	
-	public void addSqlTime(int urlHash, long txid, int dbc, int sql, int elapsed, boolean isErr) {
+	public synchronized void addSqlTime(int urlHash, long txid, int dbc, int sql, int elapsed, boolean isErr) {
 		if (sql == 0)
 			return;
 
@@ -122,7 +143,8 @@
 			r.time_min = Math.min(r.time_min, elapsed);
 			// In this overload, service and txid_slowest change only when the sample is at least
 			// the current max. Because the test is <=, a tie replaces them with the latest
-			// transaction.
+			// transaction. The test and the writes run under one monitor, so time_max, service
+			// and txid_slowest always come from the same sample.
 			if (r.time_max <= elapsed) {
 				r.time_max = elapsed;
 				r.service = urlHash;
@@ -136,17 +158,36 @@
 		}
 	}
 
+	/**
+	 * Ends the running interval: returns its map and puts an empty one in place for the next
+	 * samples. An add that got the monitor earlier is complete in the returned map, a later one
+	 * goes to the new map.
+	 * 
+	 * @return the map of the ended interval, or null if it holds no record; the current map then
+	 *         stays in place
+	 */
+	private synchronized LongKeyLinkedMap<SqlRec> takeTable() {
+		if (table.size() == 0)
+			return null;
+
+		LongKeyLinkedMap<SqlRec> taken = table;
+		table = newTable();
+		return taken;
+	}
+
+	// Not synchronized itself: only takeTable holds the monitor, so the add methods never wait for
+	// the copying, encoding or sending below.
 	protected void send(long time) {
-		if (table.size() == 0)
+		LongKeyLinkedMap<SqlRec> taken = takeTable();
+		if (taken == null)
 			return;
 
 		try {
-			List<SqlRec> lst = new ArrayList<SqlRec>(table.size() + 10);
-			Enumeration<SqlRec> en = table.values();
+			List<SqlRec> lst = new ArrayList<SqlRec>(taken.size() + 10);
+			Enumeration<SqlRec> en = taken.values();
 			while (en.hasMoreElements()) {
 				lst.add(en.nextElement());
 			}
-			table.clear();
 
 			StatSqlPack pack;
 			 
@@ -156,8 +197,8 @@
 			} else {
 				pack = new StatSqlPack();
 			}
-			// The table is already cleared here, so an exception from this point on drops the
-			// interval's records; it is only logged.
+			// The records have already left the current table here, so an exception from this
+			// point on drops the interval's records; it is only logged.
 			pack.setRecords(lst, ConfStat.stat_sql_v2_enabled);
 			pack.time = time;
 
@@ -172,11 +213,11 @@
 		}
 	}
 
-	protected void clear() {
+	protected synchronized void clear() {
 		table.clear();
 	}
 
-	public int size() {
+	public synchronized int size() {
 		return table.size();
 	}
 
